In the controls row, the title and the seek bar occupy the same spot, so the seek bar is painted over the title. A long title can also run underneath the subtitle at the other end, leaving both hard to read. The title, subtitle and seek bar should never cover one another. The title should stay at the start and the subtitle at the end with its current inset, and text that does not fit should end in an ellipsis. It is fine for the row to become taller. The signature of ControlsSection must stay as it is.

The header is a Box that fills the width and holds three children: the title Text, PlaybackSeekBar and the subtitle Text. A Box does not reserve space for one child against another; it only places each one by its alignment. The title and the seek bar both use Alignment.CenterStart, so they start at the same edge and share a vertical centre. The seek bar is the later child, so it is painted on top of the title. The existing comment even describes this, but I can't see a reading of it that helps the viewer, because the title is there to be read.

The subtitle has a related problem. It sits at CenterEnd with 25dp of end padding, but the title is measured against the full width of the Box and knows nothing about the subtitle. Both texts have maxLines = 1, which prevents wrapping but does not prevent two single lines from meeting in the middle. The subtitle is also painted last, so it covers whatever part of the seek bar or title extends beneath it.

Take an item 960dp wide. The Column's 32dp side padding leaves 896dp for the header. With a title that needs 700dp and a subtitle that needs 250dp, the subtitle spans 621dp to 871dp and the title spans 0 to 700dp, so 79dp of text collides. Even with a 200dp title and a 100dp subtitle, where the texts are far apart, the seek bar still starts at 0 and is painted over the title.

Changing the alignments inside the Box would not be enough. Moving the seek bar to the bottom, for instance, leaves the Box only as tall as its tallest child, so the overlap could remain, and the two texts would still ignore each other's width. What is needed is a layout that allocates space. I'll put the title and subtitle in a Row and place the seek bar below it as a direct child of the surrounding Column, with an 8dp Spacer between them. I prefer this to squeezing the seek bar between the two texts, because its length would then depend on how long the title happens to be. On its own line it is offered the same maximum width as today and still begins at the start edge, so it only needs a plain Modifier.

Within the Row, the title gets weight(1f) and the subtitle gets no weight. The Row therefore measures the subtitle first and gives the title the rest. Giving each text half the width would be symmetrical, but it would cut off a title that takes 60 percent of the row even beside a very short subtitle. In the 960dp example, the subtitle takes 250dp plus 16dp of start padding and 25dp of end padding, 291dp in all, and the title gets 605dp and ends in an ellipsis. The 200dp title and 100dp subtitle both appear whole, at the same horizontal positions as now.

The 16dp start padding is new and keeps a truncated title from touching the subtitle. One consequence is that an empty subtitle still reserves 41dp of padding, so only a title that nearly fills the row loses a little. The less comfortable case is a subtitle almost as wide as the row, which leaves the title next to nothing. I accept that, since the subtitle is probably short, and the two still don't overlap. Both texts get TextOverflow.Ellipsis so that a cut is visible.

The visible cost is height: the item grows because the seek bar no longer shares a line with the text. Anything that assumes a fixed height for this item still has to be checked. The header's contents stay inside the Column that applies alpha, so they fade together as before, and the 19dp Spacer still follows them. The file's opening comment speaks of a header box, so it needs rewording, as do the comments about alignment.

A Compose UI test should compose the item at a fixed width with a very long title and a moderate subtitle, then assert that the title's right bound is not past the subtitle's left bound. It should also assert that the seek bar's top is at or below the bottom of both texts. A second case with short texts should confirm that the subtitle still ends 25dp inside the Column's content edge.

@@ -1,13 +1,13 @@
 /*
- * Builds the lazy-list item content for the controls row: a header box with the title, seek bar
- * and subtitle, then the player controls, all faded by one alpha State. When focus enters or
+ * Builds the lazy-list item content for the controls row: a line with the title and subtitle, the
+ * seek bar below it, then the player controls, all faded by one alpha State. When focus enters or
  * leaves the controls, the result is written to controlsFocused. The builder also passes that same
  * state to the recommendations slot.
  */
 package app.home
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +22,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -48,32 +49,36 @@
                 .alpha(alpha.value)
                 .padding(start = 32.dp, end = 32.dp)
         ) {
-            // The title and the seek bar both align to CenterStart, so they sit on the same spot,
-            // and the seek bar is drawn over the title because later Box children draw on top. The
-            // subtitle sits at the opposite end.
-            Box(modifier = Modifier.fillMaxWidth()) {
+            // The subtitle has no weight, so the Row measures it first and the title takes the
+            // width that is left. A long title ends in an ellipsis before it reaches the subtitle.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = title,
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier.weight(1f),
                     fontSize = 16.sp,
                     color = appColors().textColor,
                     fontWeight = FontWeight.e,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-                PlaybackSeekBar(Modifier.align(Alignment.CenterStart), navigator, viewModel)
-                // CenterEnd plus the 25dp end padding keeps the subtitle inset from the box edge.
-                // This comes on top of the Column's 32dp side padding.
+                // The 16dp start padding separates the subtitle from a truncated title. The 25dp
+                // end padding comes on top of the Column's 32dp side padding.
                 Text(
                     text = subtitle,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 25.dp),
+                    modifier = Modifier.padding(start = 16.dp, end = 25.dp),
                     fontSize = 16.sp,
                     color = appColors().textColor,
                     fontWeight = FontWeight.e,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
+            Spacer(Modifier.height(8.dp))
+            // The seek bar has its own line, so it never covers the title or the subtitle.
+            PlaybackSeekBar(Modifier, navigator, viewModel)
             Spacer(Modifier.height(19.dp))
             // hasFocus is true while the controls or any child inside them holds focus. So
             // controlsFocused stays true as the user moves between buttons, and turns false only
